The lookup of the page renderer service spells out the portlet context name twice and the service interface name twice. If one copy is edited and the others are not, the service object, its class loader and the proxy's declared service name would quietly disagree. Each of these names should be stated once, and the lookup should behave exactly as it does today.

On the first call, `getService` makes two `PortletBeanLocatorUtil.locate` calls, both against the literal "base-portlet". The first asks for the bean named by `PageRendererLocalService.class.getName()` and the second for "portletClassLoader". It then builds a `ClassLoaderProxy` and passes `PageRendererLocalService.class.getName()` a second time as the name the proxy dispatches under. So two values that must always match are each written out twice. Nothing ties the copies together. If someone changes the context name in one locate call, or the interface name in one of the two places, the code still compiles. The result would be a proxy that wraps one object, runs under another portlet's loader, or claims a different interface name. That failure would only show at runtime, deep inside the serializer or proxy.

I want each name to exist once. I will make the context name a private constant and the service interface name a second one. A small private helper will take a bean name and locate it in that context, and both lookups and the proxy constructor will go through these. I considered collapsing the whole first-use block into a helper that returns the finished `PageRendererLocalServiceClp`. That would also move the `ClpSerializer.setClassLoader` call, and its comment about ordering relative to caching `_service` would then have to be rewritten. That ordering is deliberate, so I leave the block's shape and statement order alone and only remove the repeated literals. I also leave the instance method `setService` untouched. It looks odd, but callers may depend on it exactly as it is.

Observable behaviour has to stay identical. Today the first lookup is `locate("base-portlet", "com.belrarix.iter.base.service.PageRendererLocalService")` and the second is `locate("base-portlet", "portletClassLoader")`, in that order. After the change, `_locate(_SERVICE_NAME)` and `_locate("portletClassLoader")` produce the same two calls with the same arguments, still in that order. The proxy still receives the same object, the same interface name string and the same class loader. The serializer is still pointed at the loader before `_service` is assigned. `clearService` still just nulls the field, so the listener that calls it gets a fresh lookup on the next `getService`, as before.

One edge case is static initialisation order. The new constants are initialised when the class is initialised, which happens no later than the first `getService` call and before its body runs. `_SERVICE_NAME` comes from `Class.getName()` on an interface in the same package, so it cannot be null or fail. I keep them `private static final` and write `java.lang.String` fully qualified, as the rest of the file does. No new imports are needed.

A test should stub `PortletBeanLocatorUtil` and record the locate calls. It should check that exactly two calls happen, both with "base-portlet" as the context, the interface name first and "portletClassLoader" second. It should also check that calling `getService` again without `clearService` makes no further calls.

@@ -59,14 +59,12 @@
 
 	public static PageRendererLocalService getService() {
 		if (_service == null) {
-			Object object = PortletBeanLocatorUtil.locate("base-portlet",
-					PageRendererLocalService.class.getName());
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(
-					"base-portlet", "portletClassLoader");
+			Object object = _locate(_SERVICE_NAME);
+			ClassLoader portletClassLoader = (ClassLoader)_locate(
+					"portletClassLoader");
 
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
-					PageRendererLocalService.class.getName(),
-					portletClassLoader);
+					_SERVICE_NAME, portletClassLoader);
 
 			// Runs before the Clp is cached, so by the time a caller sees a non-null service
 			// through this path the serializer already has the portlet class loader.
@@ -86,5 +84,17 @@
 		_service = service;
 	}
 
+	/**
+	 * Looks up a bean of the base portlet, so the context name is stated once for every lookup.
+	 */
+	private static Object _locate(java.lang.String name) {
+		return PortletBeanLocatorUtil.locate(_SERVLET_CONTEXT_NAME, name);
+	}
+
+	private static final java.lang.String _SERVLET_CONTEXT_NAME = "base-portlet";
+
+	private static final java.lang.String _SERVICE_NAME =
+		PageRendererLocalService.class.getName();
+
 	private static volatile PageRendererLocalService _service;
 }
